The top and bottom toasts are handled by two pairs of near-identical code paths. Showing a toast and hiding it is written out once for the top view and again for the bottom view, each with its own pending-dismissal field. The same steps are kept by hand in two places: cancel the old countdown, make the view visible, schedule the dismissal, set the text, animate. A fix to one path can easily miss the other. The toast behaviour should have a single definition that both toasts share, with timing, visibility, animation and dismissal events unchanged.

The fragment shows two transient messages, one at the top when nothing new came back from a refresh and one at the bottom when there is nothing more to load or a request failed. Both are TextViews injected from the layout, and both follow the same life cycle. A handler calls showTopToast or showBottomToast. That method cancels any pending dismissal, makes the view visible, schedules a TimerTask on the shared toastTimer for 1500 ms, sets the text and runs the 300 ms fade-in. When the task fires on the timer thread it posts a DismissTopToast or DismissBottomToast through currEventManager. The matching EventHandler method then fades the view out and sets it to GONE.

The two show methods are line-for-line copies. They differ only in which TextView they touch, which field holds the pending task, and which dismissal event class the task posts. The two dismiss handlers are also copies, differing only in the view. The pending tasks sit in two loose fields, lastTopTimerTask and lastBottomTimerTask, and the javadoc on showBottomToast has to explain that it "works like showTopToast". That sentence points straight at the duplication. If someone later changes the delay, adds a guard, or changes how the countdown restarts, they have to remember to do it twice. Nothing in the structure makes the two toasts stay in step.

What belongs together for one toast is its view, its pending task, how it posts its dismissal, and how it shows and hides. I want to hold those in one small private inner class and create two instances, one per toast. I will call it ToastSlot. It owns the pending TimerTask and implements show(String) and hide() once. It leaves two things to each instance: getView(), which returns the right TextView, and postDismiss(), which posts the right event. The two instances are anonymous subclasses created in field initialisers, topToastSlot and bottomToastSlot, and they replace the two lastXTimerTask fields.

getView() has to be a method, not a constructor argument. The TextViews are filled in by @InjectView, which runs long after field initialisers. A slot built at field-init time would capture null if it stored the view directly. Reading topToast or bottomToast on every call gives the same result the old methods got by reading the fields directly. For the same reason postDismiss() builds the event inside the timer task when it runs, as today. It does not build one up front and hand it over. The event still carries protocol as it stands when the task fires, and still uses 0L. I also avoid passing a prebuilt event object to currEventManager.post. Today it is only ever called with a concrete DismissTopToast or DismissBottomToast, and I don't want to rely on an overload I haven't confirmed. Each anonymous subclass calls post with its concrete event type, exactly as the old code did.

I considered a smaller variant: one private showToast taking a boolean or the view plus the previous task, returning the new task. The boolean version would scatter ternaries through the method. The pass-and-return version cannot reproduce the run() body that nulls out the field, because the helper would not know which field to clear. Otherwise I would need a reference holder, which is just a worse version of the slot. The slot keeps the bookkeeping next to the code that uses it.

Inside show(), the anonymous TimerTask assigns pendingTask = null after posting. TimerTask has no field of that name, so the assignment resolves to the enclosing ToastSlot's field. That matches the old lastTopTimerTask = null in the top path and lastBottomTimerTask = null in the bottom path. The behaviour with two toasts in quick succession is unchanged. For example, a top toast shown at 0 ms schedules a task for 1500 ms. A second top toast at 1000 ms cancels that task and schedules a new one, so the dismissal arrives at 2500 ms. This is true both before and after, because the cancel-then-schedule order is the same. A bottom toast in between touches only bottomToastSlot's pending task, so the two countdowns stay independent, just as the separate fields kept them.

The hide path keeps the old guard exactly: fade out and go GONE only when the view is non-null and toastHideAnimation has been created. toastHideAnimation is created in initAnimation during onActivityCreated. A dismissal event arriving earlier, or one posted after the views are torn down, is still ignored. The protocol is still not checked in the dismiss handlers, so the existing comment that any fragment's DismissTopToast hides this toast remains true. I keep that comment where it is.

The show path keeps the old lack of a null check on the view. The old methods called topToast.getVisibility() unguarded, and I don't want to quietly change failure behaviour in a refactor. Someone calling show before the views exist would hit the same NullPointerException as before. That is only reachable through the data handlers, which need currEventManager registered and so run after the fragment is set up.

There are three call sites to update: the NomoreEvent handler shows the bottom toast with toastMsgNoMore, the NoupdateEvent handler shows the top toast with toastMsgUpdate, and the RequestFailEvent handler shows the bottom toast with the failure message. They become topToastSlot.show(...) and bottomToastSlot.show(...). The old showTopToast and showBottomToast are private, so no subclass can call them, and removing them affects nothing outside the class. Subclasses elsewhere override onFirestLoad, onRefresh and onLoadMore, call getListView, getItems, getAdapter, setProtocol and initCurrEventManager, and some override onRequestFailEvent on their own handler. None of them reach the toast methods or the pending-task fields, which were private too.

I also want to keep the comments honest. The "Example: ... 2500 ms rather than 1500 ms" javadoc moves onto ToastSlot.show, where the cancel-and-reschedule now lives. The note about the dismissal going back through the event manager from the timer thread stays inside the TimerTask. The javadoc that said the bottom toast "works like showTopToast, but with its own pending task" becomes a class-level comment on ToastSlot: each toast keeps its own pending task, so the two time out independently. The old field comment about the top dismissal being cancelled when a new top toast appears now applies to both slots, so it goes into that class comment rather than being duplicated. The comment on toastTimer, that one thread runs the dismiss tasks for both toasts and so they post events instead of touching views, is still accurate and stays as it is.

The slots are inner classes of the fragment, created in field initialisers after toastTimer is declared. By the time any show() runs, toastTimer and toastShowAnimation are populated; the timer at construction and the animation in onActivityCreated. The order of operations inside show, cancel, visible, schedule, text, animate, is kept exactly, so the fade-in still starts after the text is set. The 1500 ms delay stays a literal in the one remaining place rather than becoming a constant; that would be a separate change.

To pin this down, a test would drive the handler with a NoupdateEvent carrying the fragment's protocol. It would assert the top view becomes VISIBLE with toastMsgUpdate, that exactly one DismissTopToast is posted about 1500 ms later, and that delivering it makes the view GONE. A second case would send two NoupdateEvents 1000 ms apart and check that only one dismissal arrives, at about 2500 ms. A third would interleave a NomoreEvent and check that the bottom dismissal does not cancel or delay the top one. The same tests should pass on the old and new code, which is the point of doing this as a pure refactor.

The result is one definition of how a toast appears, counts down and disappears. The two toasts differ only in their view and dismissal event, and that difference is stated in exactly two short anonymous classes.

@@ -107,12 +107,28 @@
      * instead of touching views directly.
      */
     private Timer toastTimer = new Timer("topToastTimer");
-    /**
-     * The pending top dismissal; it is cancelled when a new top toast appears so the countdown
-     * restarts.
-     */
-    private TimerTask lastTopTimerTask;
-    private TimerTask lastBottomTimerTask;
+    private final ToastSlot topToastSlot = new ToastSlot() {
+        @Override
+        protected TextView getView() {
+            return topToast;
+        }
+
+        @Override
+        protected void postDismiss() {
+            currEventManager.post(new DismissTopToast(protocol, 0L));
+        }
+    };
+    private final ToastSlot bottomToastSlot = new ToastSlot() {
+        @Override
+        protected TextView getView() {
+            return bottomToast;
+        }
+
+        @Override
+        protected void postDismiss() {
+            currEventManager.post(new DismissBottomToast(protocol, 0L));
+        }
+    };
 
     protected boolean firstRef = true;
     /**
@@ -385,7 +401,7 @@
                 }
                 listView.onRefreshComplete();
                 setAutoLoad(false);
-                showBottomToast(toastMsgNoMore);
+                bottomToastSlot.show(toastMsgNoMore);
             }
         }
 
@@ -394,7 +410,7 @@
             // No items change; the spinner stops and the top toast shows.
             if (noupdateEvent.getProtocol().equals(protocol)) {
                 listView.onRefreshComplete();
-                showTopToast(toastMsgUpdate);
+                topToastSlot.show(toastMsgUpdate);
             }
         }
 
@@ -404,7 +420,7 @@
             if (failEvent.getProtocol().equals(protocol)) {
                 Log.d("requestfail type=" + failEvent.getType() + " " + failEvent.getMessage());
                 listView.onRefreshComplete();
-                showBottomToast(failEvent.getMessage());
+                bottomToastSlot.show(failEvent.getMessage());
             }
         }
 
@@ -412,20 +428,12 @@
         public void onDismissTopToastEvent(DismissTopToast dismissTopToastEvent) {
             // The event's protocol is not checked, so a DismissTopToast posted by any fragment on
             // the same manager hides this toast.
-            if (topToast != null && toastHideAnimation != null) {
-                topToast.startAnimation(toastHideAnimation);
-                topToast.setVisibility(View.GONE);
-            }
-
+            topToastSlot.hide();
         }
 
         @Subscribe
         public void onDismissBottomToastEvent(DismissBottomToast dismissBottomToastEvent) {
-            if (bottomToast != null && toastHideAnimation != null) {
-                bottomToast.startAnimation(toastHideAnimation);
-                bottomToast.setVisibility(View.GONE);
-            }
-
+            bottomToastSlot.hide();
         }
 
         /**
@@ -448,54 +456,52 @@
     }
 
     /**
-     * Example: a toast shown at 0 ms and another at 1000 ms cancels the first task, so the
-     * dismissal arrives at 2500 ms rather than 1500 ms.
-     */
-    private void showTopToast(String msg) {
-        if (lastTopTimerTask != null) {
-            lastTopTimerTask.cancel();
-        }
-
-        if (topToast.getVisibility() != View.VISIBLE) {
-            topToast.setVisibility(View.VISIBLE);
-        }
-
-        lastTopTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The dismissal goes back through the event manager from the timer thread, not
-                // straight to the view.
-                currEventManager.post(new DismissTopToast(protocol, 0L));
-                lastTopTimerTask = null;
-            }
-        };
-        toastTimer.schedule(lastTopTimerTask, 1500L);
-        topToast.setText(msg);
-        topToast.startAnimation(toastShowAnimation);
-    }
-
-    /**
-     * Works like showTopToast, but with its own pending task, so the two toasts time out
-     * independently.
-     */
-    private void showBottomToast(String msg) {
-        if (lastBottomTimerTask != null) {
-            lastBottomTimerTask.cancel();
-        }
-        if (bottomToast.getVisibility() != View.VISIBLE) {
-            bottomToast.setVisibility(View.VISIBLE);
-        }
-
-        lastBottomTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                currEventManager.post(new DismissBottomToast(protocol, 0L));
-                lastBottomTimerTask = null;
-            }
-        };
-        toastTimer.schedule(lastBottomTimerTask, 1500L);
-        bottomToast.setText(msg);
-        bottomToast.startAnimation(toastShowAnimation);
+     * One toast view with its own pending dismissal, so the top and bottom toasts time out
+     * independently. A pending dismissal is cancelled when the same toast is shown again, so the
+     * countdown restarts.
+     */
+    private abstract class ToastSlot {
+        private TimerTask pendingTask;
+
+        protected abstract TextView getView();
+
+        protected abstract void postDismiss();
+
+        /**
+         * Example: a toast shown at 0 ms and another at 1000 ms cancels the first task, so the
+         * dismissal arrives at 2500 ms rather than 1500 ms.
+         */
+        void show(String msg) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+
+            TextView view = getView();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            pendingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The dismissal goes back through the event manager from the timer thread, not
+                    // straight to the view.
+                    postDismiss();
+                    pendingTask = null;
+                }
+            };
+            toastTimer.schedule(pendingTask, 1500L);
+            view.setText(msg);
+            view.startAnimation(toastShowAnimation);
+        }
+
+        void hide() {
+            TextView view = getView();
+            if (view != null && toastHideAnimation != null) {
+                view.startAnimation(toastHideAnimation);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
